QqShareHelper has two constructors that repeat the same setup line for line: the app id lookup, both Tencent instances, the listener and the share call. A fix made in one is easily missed in the other. The one-argument form should share the summary-taking constructor's setup instead of keeping its own copy.

Both constructors store the activity and context, read the app id from the "qq_id" resource, create a Tencent instance with the application context, build an anonymous IUiListener that logs cancel and error, replace the Tencent instance with one created from the activity, and call shareToQq. The only difference is that the second constructor also stores shareSummary. The only comment explaining the second createInstance call sits in the first constructor, so whoever reads the second one sees the duplicate call with no explanation. That is the usual cost of copy-pasted constructors.

The clear Java idiom here is constructor chaining. QqShareHelper(Activity) can become a single this(activity, null) call. The two-argument constructor stays the one real body. Its listener and Tencent setup already match, and it already sets shareSummary. Passing null keeps the field exactly as it is today for the one-argument path. The alternative the code suggests is a private init method that both constructors call. That would still need shareSummary to be passed in or set first, and it adds a method where a single delegating line does the job.

Take new QqShareHelper(activity). Today shareSummary stays at its default null, so shareToQq falls back to the "share_description_qq" resource. With chaining, this.shareSummary = null is assigned explicitly and the same fallback applies. The comment in shareToQq, which says only the one-argument constructor leaves the summary null, was already not strictly true and stays so, since a caller passing null to the two-argument constructor also leaves it null. Take new QqShareHelper(activity, "hello"). It runs the same body as before and shares with summary "hello". A caller that passes null explicitly already behaved like the one-argument form and still does. The statics appId and shareListener are assigned in the same order, and shareToQq runs exactly once per construction, as before.

The explanatory comment about replacing the application-context instance moves into the surviving constructor, above its second createInstance call, so it is not lost. A test should confirm two things for the one-argument constructor: that the summary passed to shareToQQ comes from the resource, and that a single share call is made per construction.

@@ -34,30 +34,7 @@
     public static String shareUrl = "http://share.example/article";
 
     public QqShareHelper(Activity activity) {
-        this.activity = activity;
-        context = activity;
-        appId = context.getResources().getString(context.getResources().getIdentifier("qq_id","string",context.getPackageName()));
-        tencent = Tencent.createInstance(appId,context.getApplicationContext());
-        shareListener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e(toString(), "qq share onCancel");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.e(toString(), "onError: " + uiError.toString());
-            }
-        };
-
-        // Replaces the instance created with the application context by one created with the
-        // activity.
-        tencent = Tencent.createInstance(appId, activity);
-        shareToQq();
+        this(activity, null);
     }
 
     public QqShareHelper(Activity activity, String shareSummary) {
@@ -82,6 +59,8 @@
             }
         };
 
+        // Replaces the instance created with the application context by one created with the
+        // activity.
         tencent = Tencent.createInstance(appId, activity);
         shareToQq();
     }
